Several tests in the reader's server client suite read a call's result as JSON without first checking that the call ended in onSucess. When a call ends in onFail instead, the test dies with a confusing JSON parse error or a null, not a plain statement that the call failed and why. The helper that captures a request at a throwaway receiver also ignores how the call ended, and it hands the captured path and body between threads without safe publication. Every test should first check that the call reached onSucess, and report the failure text when it did not.

The `call` helper turns each callback into a string: "ok:" plus the body given to onSucess, or "fail:" plus the text given to onFail. Only the first step of the sign-in test checks the prefix. After that, the test takes `books.substring(3)` and `download.substring(3)` as though both calls had succeeded. The refused sign-in test does the same with `login.substring(3)`, even though its comment says the point is that the refusal still reaches onSucess. That claim is never actually asserted.

Here is what happens when one of these calls fails. Suppose fetchBookList ends in onFail with the text "timeout". Then `books` is "fail:timeout", `substring(3)` gives "l:timeout", and `new JSONObject` throws a JSON exception about malformed text. The report shows a parsing problem in the test, not the fact that the client called onFail, and it hides the text the client gave. If the refused sign-in were wrongly sent to onFail, the test would also fail only on JSON parsing. It would never say that the refusal took the wrong path, which is the exact behaviour the test is there to pin down.

The `received` helper has the same gap in another form. It calls `call(...)` and throws the result away. If the client reports a failure, or never reaches the receiver at all, `sent` keeps its nulls. Then `new JSONObject(sent[1])` probably fails with a null pointer exception, and the path test compares the expected path with null. Neither outcome says what went wrong. There is also a quieter problem. The handler runs on the HttpServer's own thread and writes into a plain `String[]`, which the test thread reads afterwards. The callback chain probably orders those writes before the read in practice, but nothing in the helper guarantees it.

My plan is a small helper that takes the result of `call`, asserts it starts with "ok:", and returns the body after the prefix. The assertion message carries the whole result, so a failure shows something like "expected onSucess but got fail:timeout". The helper also tolerates a null result, because I have not checked whether `StandInServer.await` can return null on a timeout. Every test that parses a body goes through this helper. In the sign-in test, the existing `assertTrue(login, login.startsWith("ok:"))` becomes part of the helper call, so the check stays and only moves. The books and download steps gain the same check, and the refused sign-in test now really asserts that it reached onSucess before reading "401".

I also considered asserting the exact string "ok:{}" in `received`, because the receiver always answers "{}". That would depend on the client passing the body through byte for byte, and I would rather not rely on that here. Passing the result through the same helper checks what matters: the call succeeded against the receiver. I also assert that a path was recorded, so a request that never arrived is reported as exactly that.

For the cross-thread hand-off, I replace the plain array with an `AtomicReferenceArray<String>`, which gives safe publication at no real cost. The helper still returns a `String[]` built from its two slots, so both callers keep indexing `sent[0]` and `sent[1]` unchanged. These changes need two imports: `AtomicReferenceArray` and the static `assertNotNull`.

The unreachable-server test already checks for "fail:" directly and never parses a body, so it stays as it is. The wording of the existing assertions and the values they expect stay the same. Only the point at which a wrong outcome gets caught moves earlier.

With the new lines, a normal run behaves as before. Login yields a body whose `userToken` feeds the next calls, the book list still has to contain 3 entries, and the download address still has to end in "content/books/501.zip". If any step ends in onFail, the test stops at that step, names it, and quotes the failure text, instead of failing on an unrelated parse.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,12 @@
 		return StandInServer.await(result);
 	}
 
+	/** The body of a call that reached onSucess; fails the test with the call's own outcome otherwise. */
+	private static String body(String result) {
+		assertTrue("expected onSucess but got " + result, result != null && result.startsWith("ok:"));
+		return result.substring(3);
+	}
+
 	private static KitabooAPI api() {
 		ServiceConstants.SERVICE_SERVER_ROOT = server.root;
 		return KitabooAPI.getObject(RuntimeEnvironment.getApplication());
@@ -54,44 +62,46 @@
 
 	/** The path and body of the request that the job sends to a receiver of its own, which answers "{}". */
 	private static String[] received(java.util.function.BiConsumer<KitabooAPI, KitabooAPI.apicallback> job) throws Exception {
-		String[] sent = new String[2];
+		AtomicReferenceArray<String> sent = new AtomicReferenceArray<>(2);
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", exchange -> {
-			sent[0] = exchange.getRequestURI().getPath();
-			sent[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			sent.set(0, exchange.getRequestURI().getPath());
+			sent.set(1, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
 		receiver.start();
+		String result;
 		try {
 			KitabooAPI api = api();
 			ServiceConstants.SERVICE_SERVER_ROOT = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/";
-			call(cb -> job.accept(api, cb));
+			result = call(cb -> job.accept(api, cb));
 		} finally {
 			receiver.stop(0);
 		}
-		return sent;
+		body(result);
+		assertNotNull("the request never reached the receiver", sent.get(0));
+		return new String[] {sent.get(0), sent.get(1)};
 	}
 
 	@Test
 	public void signInListsTheBooksAndGivesTheDownloadAddress() throws Exception {
-		String login = call(cb -> api().login("teacher@example.com", "client1", "red-pen", cb));
-		assertTrue(login, login.startsWith("ok:"));
-		String token = new JSONObject(login.substring(3)).getString("userToken");
+		String login = body(call(cb -> api().login("teacher@example.com", "client1", "red-pen", cb)));
+		String token = new JSONObject(login).getString("userToken");
 
-		String books = call(cb -> api().fetchBookList(token, "client1", cb));
-		assertEquals(3, new JSONObject(books.substring(3)).getJSONArray("bookList").length());
+		String books = body(call(cb -> api().fetchBookList(token, "client1", cb)));
+		assertEquals(3, new JSONObject(books).getJSONArray("bookList").length());
 
-		String download = call(cb -> api().DownloadBookServicerequest(501, token, "client1", cb));
-		assertTrue(download, new JSONObject(download.substring(3)).getString("responseMsg").endsWith("content/books/501.zip"));
+		String download = body(call(cb -> api().DownloadBookServicerequest(501, token, "client1", cb)));
+		assertTrue(download, new JSONObject(download).getString("responseMsg").endsWith("content/books/501.zip"));
 	}
 
 	/** A refused sign in still reaches onSucess, with the server's error code in the body. */
 	@Test
 	public void wrongPasswordComesBackAsTheServersError() throws Exception {
-		String login = call(cb -> api().login("teacher@example.com", "client1", "wrong", cb));
-		assertEquals("401", new JSONObject(login.substring(3)).getString("responseCode"));
+		String login = body(call(cb -> api().login("teacher@example.com", "client1", "wrong", cb)));
+		assertEquals("401", new JSONObject(login).getString("responseCode"));
 	}
 
 	/** A registration sends the user's names, email, user name, password and role each under its own key. */
